When a customer pulls the card after the EMV transaction has already been stopped, the payment still ends with error 3134 for premature card removal. Removal at that point should count as the normal end, so that the POS gets the real authorization outcome.

In handleErrorMessage, the isCardRemovedResponse branch does not look at status. Every card-removed response records error 3134 in storedErrorEvent and stops the transaction. The comment on storedErrorEvent says that handleTransactionStop then reports this event instead of reading the host response. That is right while the chip is still needed. It is wrong once the transaction has been stopped and the customer is only expected to take the card, because a completed payment then looks like a failed one.

I want a second card-removed branch ahead of the existing one, which calls handleCardRemoval directly. That function already handles the reader's regular removal reply, so both kinds of removal share one ending. Building a separate success event inside handleErrorMessage would duplicate that ending. The new branch has to come first, because the when takes the first match.

The condition needs more than status. It accepts REMOVING_CARD and UPDATING_APPROVE_DECLINE_SCREEN, but only while storedMessage is null. A held message can mean that the card is being removed after an error, possibly with no stop sent yet, so that case keeps error 3134 and its stop. I assume that a card-removed response takes the place of the reply to the pending command. If a display reply could still follow it, removal might be handled twice, so this should be checked against the reader. The comment on storedErrorEvent also has to say that, among card removals, only a premature one sets it.

Take status REMOVING_CARD, storedMessage null and a card-removed response. At present this gives error 3134 and another stop; afterwards it goes to handleCardRemoval, which probably reports the authorization outcome. With status WAITING_FOR_EMV_COMPLETE, the same response gives error 3134 both before and after. Tests should pin down both accepted statuses, one earlier status, and REMOVING_CARD with a held message, which must still produce error 3134.

@@ -49,7 +49,7 @@
     private var paymentData: PaymentData? = null
 
     /**
-     * Set on card removal, chip decline or an unusable card; when present, handleTransactionStop
+     * Set on premature card removal, chip decline or an unusable card; when present, handleTransactionStop
      * reports it and moves to RuaOnlineState instead of reading the host response.
      */
     private var storedErrorEvent: ErrorPoiEvent? = null
@@ -132,6 +132,9 @@
                 Status.WAITING_FOR_EMV_COMPLETE -> raiseDeviceRemovedEvent()
                 else -> super.handleDeviceRemovedEvent()
             }
+            // The transaction is already stopped, so taking the card early is the normal end of the
+            // payment and not a premature removal.
+            deviceMessage.isCardRemovedResponse() && isOnlyCardRemovalOutstanding() -> handleCardRemoval()
             // Records error 3134 and stops the transaction; the EMVTransactionStop response then
             // finds the stored event.
             deviceMessage.isCardRemovedResponse() -> {
@@ -295,6 +298,18 @@
         }
 
         sendEmvStop()
+    }
+
+    /**
+     * True while only the approve/decline screen or the card removal is outstanding. A held
+     * message makes this false, because REMOVING_CARD can then be reached before the transaction
+     * has been stopped.
+     */
+    private fun isOnlyCardRemovalOutstanding(): Boolean {
+        return when (status) {
+            Status.REMOVING_CARD, Status.UPDATING_APPROVE_DECLINE_SCREEN -> storedMessage == null
+            else -> false
+        }
     }
 
     private fun handleCardRemoval() {
